The language screen loses its search state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The search bar closes and the toolbar title comes back. The edit field's text is probably still restored on its own, so the list can end up filtered by a query the user can no longer see or clear. The query logged on landing also falls back to empty. An open search should come back with its query, cursor and keyboard focus. A closed search should come back unfiltered.

Search mode in this activity lives entirely in view visibility. Tapping searchIcon empties searchEdit and makes searchLayout and searchEdit visible. It hides the toolbar back button, the title and the icon, requests focus and toggles the soft keyboard. onBackPressed2 undoes the visibility changes, hides the keyboard and calls fragment.search(""). Nothing records whether search is open, and there is no onSaveInstanceState or onRestoreInstanceState, so nothing about search mode survives recreation. The searchText field is the last query the fragment reported through setSearchText, and onResume logs it. It is a plain field initialised to "", so it is lost as well.

Recreation runs onCreate again, and onCreate makes searchIcon visible and leaves the search layout in its inflated state. I take that to be hidden, since onBackPressed2 hides it to get back to normal mode. So after a rotation the user sees the plain toolbar even though they were typing a moment earlier.

The framework probably makes this worse. EditText freezes its text by default and searchEdit has an id. When the hierarchy state is restored, the old query is most likely written back into the field, which fires the TextWatcher. The watcher sees the fragment attached and calls fragment.search with that text. The result is a filtered list under a hidden search bar. The same happens after a closed search, because onBackPressed2 hides the field without emptying it. A query typed, closed with the back arrow and then followed by a rotation can come back as an invisible filter.

For example, the user opens search, types "hin" and rotates. Today the new instance shows the title and the search icon. The field probably holds "hin" out of sight, the fragment is probably asked to search("hin"), and onResume logs an empty searchText. With the new lines the search bar is open again with "hin" in it and the cursor after the third character. The fragment searches "hin", the clear button is visible, and the landing log sends the query that was stored before the rotation.

In the second case the user types "ta", closes search with the back arrow and rotates. Today the field keeps "ta" while hidden, so the restored list is probably filtered by "ta". With the new lines, restore finds search closed and a non-empty field, and empties it. The watcher then hides the clear button and searches with "".

The first step is to make search mode a real piece of state. I add an isSearchOpen field. It becomes true whenever the search bar is shown and false in onBackPressed2. That gives onSaveInstanceState something reliable to store instead of inferring the mode from view visibility.

The next step is to move the opening logic out of the icon's click listener into a private openSearch(boolean clearQuery). The icon tap needs the field emptied, and a restore must keep the query it is about to put back. Both need the same visibility changes and the same wiring of the search layout's own backButton to onBackPressed2. Repeating that block in the restore path would be the obvious shortcut, but two copies would drift the first time someone changes how search opens. Focus and the keyboard stay with the callers, because they differ. The tap always focuses the field and toggles the keyboard. A restore should do that only if the field had focus before. The icon listener still empties the field first, requests focus and then calls requestInputMethod, so a tap behaves as before. The only difference is that focus is now requested after the title and icon are hidden and the search layout's back button is wired, instead of before. The user cannot see that difference.

Saving goes in onSaveInstanceState. It stores the open flag, and while search is open it also stores the field's text and whether the field has focus. It always stores searchText so the landing log can be restored. The keys are private constants on the class. The bundle is only read back by this activity, so no server or persisted format depends on these key names.

Restoring goes in onRestoreInstanceState rather than onCreate. It runs after the superclass has restored the view hierarchy, so anything the framework wrote into the field has already arrived and I get the last word. The fragment from the layout is added and started by then, so the watcher's isAdded check lets the search through. It also runs before onResume, which means the landing log sees the restored searchText. I declare both overrides public, the way the file already declares onCreate and onResume. That widening is allowed whatever visibility the base activity uses.

When the saved flag says search was open, restore calls openSearch(false) and sets the saved query on the field. The watcher then searches the fragment with exactly that text and sets the clear button to match. The cursor goes to the end of the query. If the field had focus, it is focused again and the keyboard is shown. If the saved flag says closed and the field holds text, the field is emptied. A field that is already empty is left alone so the fragment does not get a redundant empty search. searchText is assigned last. The fragment may report a query through setSearchText while the restore searches, and the value saved from the previous instance should win.

requestInputMethod is not the right call for the restored keyboard. It uses toggleSoftInput, which flips whatever state the keyboard is in. After a rotation the system may already be showing the keyboard for the focused field, and a toggle could hide it. So I add a small showSearchKeyboard that posts to the field and calls showSoftInput with SHOW_IMPLICIT. Posting waits until the field is attached to the window. Showing a keyboard that is already up does nothing. I leave requestInputMethod untouched for the tap path.

Several edge cases follow from these choices. A saved bundle without the open key reads as closed, so a state saved before this change restores the way it does today, apart from clearing a leftover hidden query. An open search with an empty query restores as an open bar with an empty field and a hidden clear button. onStop still hides the keyboard before the instance is destroyed, and the posted show brings it back only when the field had focus. The focus listener still forwards onSearchFocused to the fragment when restore refocuses the field, which matches what a tap does.

Two comments have to change. The class description now says that search state survives recreation. The comment on searchText says the first landing log sends an empty query, which is only true for a fresh launch now.

A test should open search, type a query, recreate the activity and check several things. The search layout is visible, the title and icon are hidden, the field holds the query with the selection at its end, and the fragment's last search matches the query. A second test should type, close search with onBackPressed2, recreate, and check that the field is empty and the fragment's last search was "". A third should check that the landing log after recreation carries the saved searchText rather than "".

@@ -3,7 +3,9 @@
  * icon swaps the title and back button for a text field and opens the soft keyboard. Each text
  * change goes to the fragment's search, and the fragment reports its query back through
  * setSearchText or asks for the field to be cleared. Closing search restores the toolbar and
- * searches with an empty string. On resume the stored query is logged along with whether the
+ * searches with an empty string. Whether search is open, its query, the field's focus and the
+ * reported query survive recreation of the activity, so a rotation brings back the same search
+ * bar, and a closed search comes back unfiltered. On resume the stored query is logged along with whether the
  * launch intent has a keyboard_source extra, and on destroy a broadcast may ask for the keyboard
  * to reopen.
  */
@@ -39,6 +41,15 @@
         LanguageBaseFragment.SearchListener, LanguageBaseFragment.SearchResetListener {
 
     /**
+     * Saved-state keys for the search bar. They are only read back by this activity when it is
+     * recreated.
+     */
+    private static final String KEY_SEARCH_OPEN = "language_search_open";
+    private static final String KEY_SEARCH_QUERY = "language_search_query";
+    private static final String KEY_SEARCH_FOCUSED = "language_search_focused";
+    private static final String KEY_LOGGED_QUERY = "language_search_logged_query";
+
+    /**
      * Looked up by id in the inflated layout, so it can be null; listeners are registered only
      * when it is present.
      */
@@ -54,10 +65,16 @@
      */
     private Intent broadcastIntent = new Intent();
     /**
-     * Last query reported by the fragment; it starts empty, so the first landing log sends an
-     * empty query.
+     * Last query reported by the fragment; it starts empty on a fresh launch, so the first landing
+     * log sends an empty query. When the activity is recreated it is restored from saved state
+     * before onResume logs it.
      */
     private String searchText = "";
+    /**
+     * True while the search bar replaces the toolbar title; set by openSearch and cleared by
+     * onBackPressed2, and saved so recreation can reopen the bar.
+     */
+    private boolean isSearchOpen = false;
 
 
     @Override
@@ -134,22 +151,8 @@
                 }
                 // Emptying the field first keeps an earlier query from reappearing, and it also
                 // triggers an empty search through the watcher.
-                searchEdit.setText("");
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
+                openSearch(true);
                 searchEdit.requestFocus();
-                toolbarTitle.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                // This back button is a separate view inside the search layout, not the toolbar's
-                // btn_back field, and it closes search the same way.
-                ImageButton backButton = (ImageButton) searchLayout.findViewById(R.id.backButton);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed2();
-                    }
-                });
                 // Called after focus has moved to the search field.
                 requestInputMethod();
             }
@@ -174,6 +177,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stores whether search is open and, if it is, the field's text and focus, together with the
+     * last query the fragment reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+        if (isSearchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, searchEdit.getText().toString());
+            outState.putBoolean(KEY_SEARCH_FOCUSED, searchEdit.hasFocus());
+        }
+        outState.putString(KEY_LOGGED_QUERY, searchText);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so any text the framework put back into
+     * the field is already there and can be replaced. An open search reopens with its saved query
+     * and the cursor at the end, and gets the keyboard back only if the field had focus. A closed
+     * search has any leftover text removed so the list is not filtered by a hidden query.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        if (wasOpen) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            openSearch(false);
+            // Setting the text again passes through the TextWatcher, so the fragment searches with
+            // exactly the saved query and the clear button matches it.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+            if (savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false)) {
+                searchEdit.requestFocus();
+                showSearchKeyboard();
+            }
+        } else if (searchEdit.getText().length() > 0) {
+            // Emptying the field searches with an empty string through the watcher.
+            searchEdit.setText("");
+        }
+        // Assigned last so the value saved by the previous instance wins over anything the
+        // fragment reports while the restored search runs.
+        searchText = savedInstanceState.getString(KEY_LOGGED_QUERY, searchText);
     }
 
     @Override
@@ -243,6 +291,49 @@
         }
     }
 
+    /**
+     * Shows the search bar in place of the toolbar title and back button, and wires the search
+     * layout's own back button to close it again. With clearQuery the field is emptied first,
+     * which also searches with an empty string through the watcher; without it the current text
+     * is kept so a restored query stays in place. Focus and the keyboard are left to the caller.
+     */
+    private void openSearch(boolean clearQuery) {
+        if (clearQuery) {
+            searchEdit.setText("");
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        toolbarTitle.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        // This back button is a separate view inside the search layout, not the toolbar's
+        // btn_back field, and it closes search the same way.
+        ImageButton searchBackButton = (ImageButton) searchLayout.findViewById(R.id.backButton);
+        searchBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed2();
+            }
+        });
+        isSearchOpen = true;
+    }
+
+    /**
+     * Shows the keyboard for the search field once it is attached to the window. Unlike
+     * requestInputMethod this never hides a keyboard the system has already brought back.
+     */
+    private void showSearchKeyboard() {
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if ( null != imm ) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void setSearchText(String text) {
         searchText = text;
@@ -278,6 +369,7 @@
         hideInputMethod(this);
         fragment.search("");
         backButton.setVisibility(View.VISIBLE);
+        isSearchOpen = false;
         if(fragment != null){
             fragment.onSearchClosed();
         }
